The device-info report is meant to go out once per app version, but if it is triggered again while an earlier report is still waiting for its response, a second identical report is sent. Overlapping calls should send only one report, and a failed report should still be retried later.

`uploadDeviceInfoIfNeed` decides whether it has already reported only by comparing `BuildConfig.VERSION_NAME` with the value stored under `XML_ITEM_DEVICE_INFO_VERSION`. That value is written only inside `onResponse`, after a 200 comes back from an asynchronous `enqueue`. The meeting activity calls this method, probably each time it is created. Until the first response arrives, every further call still sees the old stored value and sends its own POST. The server then gets duplicate reports for one version, which defeats the "once per version" rule the method's comment states.

What is missing is a way to know that a report is already in flight. I will add a static `AtomicBoolean` that a call must win with `compareAndSet(false, true)` before it enqueues. The flag is cleared in both `onResponse` and `onFailure`, so a non-200 reply or a network error still lets a later call retry, just as it does now. I take the flag only after the request has been built. That way the early returns for an unset address and for a `JSONException` or `IllegalArgumentException` never hold it, and they need no cleanup. I prefer this to writing the version to preferences before sending. That approach would mark a report as done even when it fails, and it would break the retry behaviour.

There is one race to handle. A second call can pass the version check, then the first report completes and clears the flag, and then the second call wins the flag. To avoid sending a stale duplicate in that case, I re-read the stored version after winning the flag and release it if the stored version already matches. In the 200 path the flag is cleared after `apply()`, which updates the in-memory preferences at once, so the re-check sees the new value. The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

Example: the version is "2.1.0", nothing is stored yet, and the method is called twice before any response. Today two POSTs go out. With the flag, the second call returns at `compareAndSet` and only one POST goes out. If that POST gets a 500, the flag is cleared and the next call sends again. A test should check both the single send under overlap and the retry after a failure.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +53,8 @@
     // 已上报设备信息的版本号
     private static final String XML_ANALYSIS = "HstAnalysisXml";
     private static final String XML_ITEM_DEVICE_INFO_VERSION = "device_info_version";
+    // 设备信息上报是否正在进行，避免等待响应期间重复上报
+    private static final AtomicBoolean DEVICE_INFO_UPLOADING = new AtomicBoolean(false);
 
     /**
      * 检测更新，结果交给 callback（在 OkHttp 线程）
@@ -135,6 +138,15 @@
             Logger.error(TAG, e);
             return;
         }
+        // 已有一次上报在等待响应，不再重复发送
+        if (!DEVICE_INFO_UPLOADING.compareAndSet(false, true)) {
+            return;
+        }
+        // A report that finished between the check above and taking the flag may already be recorded.
+        if (BuildConfig.VERSION_NAME.equals(sp.getString(XML_ITEM_DEVICE_INFO_VERSION, ""))) {
+            DEVICE_INFO_UPLOADING.set(false);
+            return;
+        }
         newClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -146,10 +158,12 @@
                     Logger.info(TAG, "uploadDeviceInfo code:" + response.code());
                 }
                 response.close();
+                DEVICE_INFO_UPLOADING.set(false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                DEVICE_INFO_UPLOADING.set(false);
                 Logger.error(TAG, e);
             }
         });
